Pressing send on the picker screen handles failures badly. With nothing selected it shows "No file is selected" and then carries on anyway: it plays the progress animation, says "Please wait...", and opens the sender screen with no files. When sending again, it finishes back to the sender with nothing. Selected paths whose files have since been deleted or become unreadable are passed on as if they were fine. Any exception is only printed to the stack trace, so the user sees nothing.

Wanted: when nothing can be sent, the user stays on the picker with a clear reason. Files that cannot be sent are left out, and the user is told how many. Failures are logged in a way someone can follow.

The send flow is driven by onMorphButtonClicked. It clears Allfiles and calls SendData, which turns every string in LoadAllGetData.list_path into a File and appends it without asking anything of the path. Then comes a check on Allfiles.isEmpty(). That check only raises a toast. The comment above it even says the code below runs whether or not any file was selected. So with an empty selection the method still reaches the isSendingAgain branch. There it either finishes the activity, or starts simulateProgress, shows "Please wait...", calls empty_paths and posts the 5500 ms runnable that opens ReceiverActivity as sender.

The user gets two contradicting messages, "No file is selected" followed by "Please wait...". They then watch an animation and land on a sender screen with an empty list. ReceiverActivity walks allItemsActivity_ob.Allfiles to send, so it gets nothing to work with. That is the first weakness: the empty case is detected and reported, but it is not treated as a reason to stop.

The second weakness is in SendData. A selected path is only a string that some tab put into list_path, possibly a while ago. The file may have been deleted or moved, or it may be unreadable by the time send is pressed. SendData wraps it in a File regardless. The failure then surfaces later on the sending side, far from the picker where the user could still act on it.

A null entry in list_path is worse. new File(null) throws a NullPointerException. That exception lands in the outer catch of onMorphButtonClicked, which only calls e.printStackTrace(), so the press silently does nothing.

The third weakness is the three catch blocks. Each of them is just e.printStackTrace(): the one around the whole click handler, the one in simulateProgress and the one in morphToSuccess. Nothing reaches the user, and nothing is logged under a tag that identifies this screen. The rest of the file logs through Log.i with ad-hoc tags, so a stack trace printed to stderr is the least useful output here.

My plan has three parts. First, SendData validates each path. If the entry is null or empty, it is skipped. If the file does not exist or cannot be read, it is skipped. Only the remaining paths become entries in Allfiles. The skipped paths go into a private list that SendData clears at its start, mirroring how callers clear Allfiles before calling it, so both describe the same send. Each skip is logged at warning level with the path and whether it was missing or unreadable.

Second, onMorphButtonClicked uses that information. When Allfiles ends up empty, it shows one of two messages and returns. If nothing was skipped, the existing "No file is selected" text stays. If everything was skipped, it says that none of the selected files can be found or read any more. When only some paths were skipped, it reports the count and continues with the rest.

Third, the catch blocks log through Log.e with a single TAG constant and a message that says which step failed. The click handler's catch also tells the user that sending could not start.

I considered removing the skipped paths from list_path and updating btnSelectedCount. That would make the count button honest, but it would leave the tick state in the tab fragments out of step. Those fragments only refresh in the search close listener and in their own adapters, and I would have to reach into every one of them.

Reporting is enough for this step. The selection stays as the user made it, and the send simply leaves out what cannot be read. I also chose not to stop the send when only some files are bad. Blocking a whole batch because one photo was deleted is more annoying than helpful, and the toast says exactly how many are left out.

The early return changes one case a caller can notice: isSendingAgain with nothing sendable. Today that path calls finish() and returns to the sender with an empty Allfiles. After the change the user stays on the picker with the reason shown and can pick something.

I think that is the right behaviour, since finishing into a resend of nothing is the same mistake as opening the sender empty. It is also the only reason the task mentions the sending-again case. When at least one file is sendable, the isSendingAgain branch behaves exactly as it does now.

A nice side effect of returning early concerns empty_paths. It loops over LoadAllGetData.list_path without a null check. When list_path is null, SendData adds nothing, so Allfiles is empty and the new return means empty_paths is never reached from this method. Today that call would throw into the silent catch.

For the catch in the click handler, I do not append e.getMessage() to the toast, because it is often null and would read "null". A fixed sentence asking the user to try again is clearer, and the log line carries the details.

In simulateProgress and morphToSuccess only the logging changes. The progress runnable is posted before blockTouch and morphToProgress are called, so touches are unblocked at 4000 ms even if the morph throws. Unblocking early there would only invite a second press in the middle of a send.

Here is what two examples give. First, list_path holds "/sdcard/a.mp4", which exists, and "/sdcard/gone.jpg", which was deleted. Today Allfiles gets both files, no warning appears, the animation plays and the sender opens with a file that cannot be read. After the change Allfiles holds only a.mp4. The skipped list holds gone.jpg, and the user sees "1 selected file(s) could not be found or read and will not be sent", then the usual "Please wait..." and the sender screen 5500 ms later.

Second, list_path is empty. Today the user gets "No file is selected", then "Please wait...", the animation, and an empty sender screen. After the change the user gets "No file is selected" and nothing else happens.

The doc comments on onMorphButtonClicked and SendData must be updated, because both describe the old behaviour. The former says the animation always follows unless isSendingAgain. The latter says it appends one File per selected path. The inline comment about the toast being only a notice also becomes false and has to be replaced.

A test should pin down four cases. An empty selection must neither start ReceiverActivity nor finish the activity. A selection with one missing and one present file must put only the present one into Allfiles. A selection where every file is missing must produce no launch. A null entry in list_path must be skipped instead of aborting the press. The existing tests read btnSelectedCount and call onBackPressed, and nothing about those changes.

@@ -74,6 +74,12 @@
      * calling SendData.
      */
     public List <File> Allfiles = new ArrayList<>();
+    /**
+     * Selected paths that SendData left out of the current send because they are empty, missing
+     * or unreadable; cleared and rebuilt by SendData together with Allfiles.
+     */
+    private final List<String> skippedPaths = new ArrayList<>();
+    private static final String TAG = "AllItemsActivity";
    /**
     * Static so other code can reach it; onClose writes the number of selected paths into it, e.g.
     * "3" for three selected files.
@@ -247,17 +253,29 @@
 
 
     /**
-     * Handles a press of the send button. isSendingAgain makes the activity finish with no
-     * animation and no new screen. Otherwise the progress animation starts, the selection is
-     * cleared, and the sender screen opens 5500 ms later.
+     * Handles a press of the send button. When no selected file can be sent, a toast says why and
+     * the activity stays as it is. isSendingAgain makes the activity finish with no animation and
+     * no new screen. Otherwise the progress animation starts, the selection is cleared, and the
+     * sender screen opens 5500 ms later. Selected files that cannot be read are left out and
+     * counted in a toast.
      */
     private void onMorphButtonClicked(final IndeterminateProgressButton btnMorph) {
       try{
           Allfiles.clear();
           SendData();
-          // The toast is only a notice; the code below runs whether or not any file was selected.
+          // Nothing usable to send: explain why and stay here, without the animation or a sender
+          // screen that would have no files.
           if(Allfiles.isEmpty()){
-              Toast.makeText(this,"No file is selected",Toast.LENGTH_SHORT).show();
+              if(skippedPaths.isEmpty()){
+                  Toast.makeText(this,"No file is selected",Toast.LENGTH_SHORT).show();
+              }else {
+                  Log.w(TAG, "Send aborted, none of " + skippedPaths.size() + " selected paths can be read");
+                  Toast.makeText(this,"None of the selected files can be found or read any more",Toast.LENGTH_LONG).show();
+              }
+              return;
+          }
+          if(!skippedPaths.isEmpty()){
+              Toast.makeText(this,skippedPaths.size()+" selected file(s) could not be found or read and will not be sent",Toast.LENGTH_LONG).show();
           }
           if(GetVideosFiles.isSendingAgain){
               finish();
@@ -287,7 +305,10 @@
                   }
               }, 5500);
           }
-      }catch (Exception e){e.printStackTrace();}
+      }catch (Exception e){
+          Log.e(TAG, "Sending could not be started for " + Allfiles.size() + " file(s)", e);
+          Toast.makeText(this,"Could not start sending. Please try again.",Toast.LENGTH_LONG).show();
+      }
     }
 
     /**
@@ -322,7 +343,9 @@
                     progressColor2,
                     progressColor3,
                     progressColor4);
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            Log.e(TAG, "Progress animation could not start (width " + widthScreen + ", height " + height + ")", e);
+        }
     }
     /**
      * Morphs to a green bar with a done icon, using the same width and height as the progress bar,
@@ -339,7 +362,9 @@
                 .icon(R.drawable.ic_done);
         btnMorph.morph(circle);
         btnMorph.setBackgroundColor(getResources().getColor(R.color.mb_green));
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            Log.e(TAG, "Success animation could not be shown", e);
+        }
     }
     /**
      * getDimension returns pixels as a float, and the int cast cuts off the fraction, e.g. 4.75
@@ -480,15 +505,33 @@
     }
 
     /**
-     * Appends one File per selected path and does not clear Allfiles, so callers clear it first.
-     * If list_path is null, nothing is added.
+     * Appends one File per selected path that exists and can be read, and does not clear Allfiles,
+     * so callers clear it first. Empty, missing or unreadable paths are left out and collected in
+     * skippedPaths, which is cleared here. If list_path is null, nothing is added.
      */
     public void  SendData(){
+        skippedPaths.clear();
         if(LoadAllGetData.list_path !=null) {
             for (int i = 0; i < LoadAllGetData.list_path.size(); i++) {
-                File file = new File(LoadAllGetData.list_path.get(i));
+                String path = LoadAllGetData.list_path.get(i);
+                if(path == null || path.isEmpty()){
+                    Log.w(TAG, "Skipping empty path at selection index " + i);
+                    skippedPaths.add(String.valueOf(path));
+                    continue;
+                }
+                File file = new File(path);
+                if(!file.exists()){
+                    Log.w(TAG, "Skipping " + path + ": file not found");
+                    skippedPaths.add(path);
+                    continue;
+                }
+                if(!file.canRead()){
+                    Log.w(TAG, "Skipping " + path + ": file not readable");
+                    skippedPaths.add(path);
+                    continue;
+                }
                 Allfiles.add(file);
-                Log.i("iamins"," LoadAllGetData.list_path.get(i) = "+LoadAllGetData.list_path.get(i));
+                Log.i("iamins"," LoadAllGetData.list_path.get(i) = "+path);
             }
         }
     }
